Paged role listing and role insertion in RoleBusinessImpl mix their own small rules with the calls to the DAO. The start and size of a page are handed over twice, once to the query and once to the returned page, so the two can drift apart when someone edits one of them. The role code key is also spelled out twice. Please tidy this so that each rule is stated in one place and both methods read as short sequences of steps. Callers must notice no difference in results, in the generated codes or in the order of DAO calls.

The paged list_role does three jobs in one body. It works out the offset as (pageNo - 1) * pageSize, it runs the list and count statements, and it fills a Page field by field. The last of these is longer than the part that matters, which is the pair of DAO calls. Nothing is wrong with the results today; the weakness is how the method is put together.

The actual duplication is the window. pageStart and pageSize go into the RowBounds constructor, and a few lines later the same two values go separately into setStart and setLimit. Both uses describe one fact, namely which rows the page covers. If someone later adjusts one side, for example to change how the offset is computed for the query, nothing makes the page metadata follow. The rows and the reported start would then disagree without any error.

insert_role has a smaller version of the same awkwardness. The literal "R_CODE" is written once in the null check and once in the put, and a typo in either would store the generated code under a key that was never checked, or check a key that is never filled. The defaulting rule, with its comments, also takes up most of a method whose purpose is a single insert.

For the paging I let RowBounds carry the window. It already holds an offset and a limit and exposes them through getOffset and getLimit, so no new type is needed. windowOf builds it from the page number and size, list_role passes that one object to the DAO, and pageOf reads start and limit back from it. The arithmetic then exists in one place, and the page can only describe the window the query was given.

I considered keeping pageStart as a local and moving only the setters into a helper. That would shorten the method, but the helper would take start, limit, count and items, three of them plain ints in a row that are easy to swap, and the pair would still be passed twice. Using the RowBounds as the parameter leaves count as the only int. I also considered making the helper generic over the row type, but this class only pages maps here, so the type parameter would serve nobody.

For the insert, ensureRoleCode holds the rule and a private R_CODE constant holds the key. It still tests vo.get for null and not containsKey, because a key present with a null value has to be replaced just like a missing one. It still writes into the map it receives, since a caller may well read the generated code back from it after the call. The comments explaining both points move with the code they explain.

Take pageNo 3 and pageSize 20. The present lines compute pageStart as 40, create a RowBounds with offset 40 and limit 20, and later set start 40 and limit 20 on the page. With the new lines windowOf returns a RowBounds with offset 40 and limit 20, the DAO gets exactly that, and pageOf sets start from getOffset, which is 40, and limit from getLimit, which is 20. For pageNo 1 the offset is 0 both ways.

For the insert, a map without R_CODE gets a random UUID string under that key before roleDAO.insert_role runs, now as before. A map holding "ADMIN" under R_CODE passes through untouched, and so does one holding an empty string, because only null triggers generation. A null map still fails on the first get, merely one call deeper.

Odd page numbers deserve a look because a tidy-up like this tempts one to clamp them. A pageNo of 0 with size 20 gives an offset of -20 today, and that value goes both to the query and to the page. It does the same afterwards. Rejecting or correcting such input would be a change in behaviour, so I leave it out. The order of work is kept too: the list statement runs first, the count second, and the page setters are called in the same sequence of start, limit, count and items.

The helpers are private and static, as none of them needs the injected DAO, so nothing is added to what other classes can call. The public signatures of list_role and insert_role stay put. The opening comment describes how the paged list works, so I reword that sentence to say that the query and the page share one window, and the class comment gains a line about where the default code and the paging are handled. The worked example of page 3 moves to windowOf, beside the arithmetic it illustrates.

A test should use a recording stand-in for roleDAO, which is probably easy to stub. For page 3 of size 20 it should capture the RowBounds and check offset 40 and limit 20, then check that the returned page reports the same start and limit along with the stubbed count and the same item list, assuming Page has getters to match its setters. It should also pin that the list call comes before the count call. For insert_role, three maps are enough: key missing, key present with null, and key already set, looking at both the map the DAO receives and the caller's map afterwards.

@@ -2,8 +2,9 @@
  * Manages roles and role–user links by forwarding to the roleDAO injected through setRoleDAO,
  * which every method needs. Only insert adds logic: it fills in a random R_CODE when the caller
  * left it out, and then inserts. Deletion comes in three forms, delete, resume and delete_true,
- * each taking a list of strings. The paged list windows the list statement with RowBounds and
- * counts the total with listCount_role over the same map.
+ * each taking a list of strings. The paged list turns page number and size into one RowBounds,
+ * hands it to the list statement, and takes start and limit of the returned Page from that same
+ * window. The total comes from listCount_role over the same map.
  */
 package com.jw.app.business.role;
 
@@ -19,8 +20,12 @@
 
 /**
  * 角色Business: 每个方法转给roleDAO, roleDAO由setRoleDAO注入。
+ * 默认角色编码和分页窗口由本类的私有方法处理。
  */
 public class RoleBusinessImpl implements RoleBusiness {
+	/** 角色编码在map中的键 */
+	private static final String R_CODE = "R_CODE";
+
 	private roleDAO roleDAO;
 
 	public roleDAO getRoleDAO() {
@@ -33,12 +38,7 @@
 
 	@Override
 	public void insert_role(Map<String, Object> vo) throws BusinessException {
-		// 未给角色编码时生成一个
-		if (vo.get("R_CODE") == null) {
-			// The generated code is written into the caller's map, so the caller sees it after the
-			// call. A key present with a null value is replaced just like a missing key.
-			vo.put("R_CODE", UUID.randomUUID().toString());
-		}
+		ensureRoleCode(vo);
 		// By this point R_CODE is always non-null in the map.
 		roleDAO.insert_role(vo);
 	}
@@ -65,17 +65,11 @@
 
 	@Override
 	public Page<Map<String, Object>> list_role(int pageNo, int pageSize, Map<String, Object> query) throws BusinessException {
-		// Page 3 with size 20 gives offset 40.
-		int pageStart = (pageNo - 1) * pageSize;
-		List<Map<String, Object>> items = roleDAO.list_role(new RowBounds(pageStart, pageSize), query);
+		RowBounds window = windowOf(pageNo, pageSize);
+		List<Map<String, Object>> items = roleDAO.list_role(window, query);
 		// The total of matching roles, independent of the window.
 		int count = roleDAO.listCount_role(query);
-		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
-		page.setStart(pageStart);
-		page.setLimit(pageSize);
-		page.setCount(count);
-		page.setItems(items);
-		return page;
+		return pageOf(window, count, items);
 	}
 
 	@Override
@@ -86,6 +80,26 @@
 	@Override
 	public int listCount_role(Map<String, Object> query) throws BusinessException {
 		return roleDAO.listCount_role(query);
+	}
+
+	/**
+	 * 由页码和每页条数得到行窗口, 页码从1开始。
+	 */
+	private static RowBounds windowOf(int pageNo, int pageSize) {
+		// Page 3 with size 20 gives offset 40.
+		return new RowBounds((pageNo - 1) * pageSize, pageSize);
+	}
+
+	/**
+	 * 组装分页结果, start和limit取自查询所用的同一个窗口。
+	 */
+	private static Page<Map<String, Object>> pageOf(RowBounds window, int count, List<Map<String, Object>> items) {
+		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
+		page.setStart(window.getOffset());
+		page.setLimit(window.getLimit());
+		page.setCount(count);
+		page.setItems(items);
+		return page;
 	}
 
 	@Override
@@ -109,4 +123,16 @@
 		roleDAO.insert_role_c_u(vo);
 	}
 
+	/**
+	 * 未给角色编码时生成一个。
+	 */
+	private static void ensureRoleCode(Map<String, Object> vo) {
+		// A key present with a null value is replaced just like a missing key.
+		if (vo.get(R_CODE) == null) {
+			// The generated code is written into the caller's map, so the caller sees it after the
+			// call.
+			vo.put(R_CODE, UUID.randomUUID().toString());
+		}
+	}
+
 }
